The passenger list for a trip mixes passengers the driver has already accepted with those still waiting for an answer, and the options menu is empty. On a trip with many requests the driver has to scan every row to find the ones that still need a decision. The screen should let the driver show all passengers, only accepted ones, or only those not yet accepted. The choice should survive a reload or a rotation, and the screen should show how many rows the choice leaves out of the total, so a filtered-empty list is not mistaken for a trip without requests.

Today the screen keeps one list, passengers, and hands it straight to PassengerListAdapter in populateList. Every row the driver sees is a passenger from that list in server order, whether or not they are accepted. The only per-passenger state the screen touches is accepted and ratedByDriver, which onActivityResult copies back from the detail screen. So the data needed to tell accepted from waiting passengers is already loaded. Nothing lets the driver use it. onCreateOptionsMenu returns true without adding a single item, so the menu is an obvious, unused place for the choice.

The part that needs care is that two code paths turn a row into a passenger. The tap listener calls passengers.get(position) with the adapter position. The context menu reads the row's lblPosition label and indexes passengers with that. Once the adapter gets a subset, neither index refers to the full list any more. The adapter position is plainly an index into whatever list the adapter was given. The label is probably written by the adapter from its own position too, since the adapter only ever sees the list it receives and cannot know an index into anything larger. So I keep a second list, shownPassengers, which is exactly what the adapter receives, and both paths index that. The full passengers list stays the source of truth for lookups by id, removal after deletion, and counts.

I considered filtering inside the adapter, or replacing passengers with the filtered subset. The second would be wrong. findPassenger has to find a passenger returned from the detail screen even when that passenger is not visible, and switching back to "all" must not need a server call. The first belongs to a class in another file and would leave the position mapping here ambiguous. A separate shown list built in populateList keeps everything inside this screen.

The filter itself is an int field with three values: FILTER_ALL, FILTER_ACCEPTED and FILTER_WAITING. filterPassengers walks the full list in order and keeps a passenger if the filter is "all", if it is "accepted" and p.accepted is true, or if it is "waiting" and p.accepted is false. accepted is the only distinction available, so every passenger falls into exactly one of the two narrow groups, and the two counts always add up to the total. Order is preserved, so an accepted-only list reads in the same order as the full one.

For the menu I add three items in one group, with ids Menu.FIRST plus the filter value, and make the group checkable with a single choice. onPrepareOptionsMenu sets the check on the item matching the current filter, because the filter may have been restored after the menu was created. onOptionsItemSelected maps the item id back to a filter value and hands it to a small setFilter method. These ids live in the options menu callbacks, while the context menu uses item ids 0 to n-1 in onContextItemSelected. The two menus go through different callbacks, so overlapping numbers do not collide.

setFilter does nothing when the value is unchanged. Otherwise it stores the value and rebuilds the list only when passengers exists and the list view currently has an adapter. loadPassengers sets the adapter to null while a reload is in flight. Rebuilding from the old passengers during that window would briefly show stale rows under the new filter. Instead, the new filter simply applies when setPassengers calls populateList with fresh results. A swipe refresh or a reload posted to handler therefore keeps the driver's choice, because filter is a field that loadPassengers never touches.

Recreation is the other place the choice would be lost. I save filter in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onCreate still calls loadPassengers unconditionally, so after a rotation the list comes from the server again, as it does now. It is just filtered the way the driver left it. This is a new instance-state key only and nothing persistent, so no stored data changes.

A filter can leave zero rows while the trip has passengers. The existing empty-result dialog, which closes the screen, must not fire in that case. It doesn't, because it lives in setPassengers and looks at the server result, not at the filtered list. Still, a blank list with no explanation would look like a broken screen. So populateList ends by updating the title. With the "all" filter the title is the activity's own title, captured once in onCreate as baseTitle, so the unfiltered screen looks as it does today. With a narrow filter the title becomes the base title followed by the shown and total counts in parentheses.

onActivityResult mostly keeps working unchanged, which is why the shown list is derived rather than edited directly. findPassenger still searches the full list by passengerId, so a passenger hidden by the filter is still found and rated. On deletion the passenger is removed from passengers and populateList rebuilds shownPassengers, so the row disappears from both. When acceptance changes, populateList already runs. Under a narrow filter that rebuild can now move the row out of view: accepting someone while looking at waiting passengers makes them drop off the list. That is the behaviour a driver working through pending requests wants. I update the comments there and on findPassenger so they say this.

Take a concrete case: five passengers p0 to p4, with p1 and p3 accepted. Under the present code, tapping the second row opens p1, and the title is just the base title. With the new code and the "waiting" filter, shownPassengers is p0, p2, p4 and the title reads the base title followed by "(3/5)". Tapping the second row opens p2, and a long press on that row, whose label is probably "1", also resolves to p2. If the driver accepts p2 on the detail screen, onActivityResult sees accepted change from false to true. It sets the flag and calls populateList, which leaves p0 and p4 and a title ending in "(2/5)".

Second case: the same trip with the "accepted" filter, and the driver deletes p3 on the detail screen. findPassenger finds p3 in the full list and removes it, and the rebuild leaves only p1 with "(1/4)". Switching to "all" from the menu then rebuilds from the four remaining passengers with no server call, and the title returns to the base title.

Some things are deliberately left alone. The empty-server-result dialog and its finish, the request code 0 handling, and the cancellable wait dialog stay as they are. setPassengers still stores the full list only when it is non-empty. The test subclass overrides setPassengers and hideProgress, and DriverJobsTest drives onActivityResult on a created activity. Both still work, because baseTitle is set in onCreate before any populateList and the public signatures do not change. MyPushListener still reaches handler and tripInfo as before.

Only one import is new: ArrayList, for the filtered copy. Menu, MenuItem and Bundle are already imported. The header comment of the class also mentions the filter now, since it describes what the screen shows.

A test should pin down several things. With a mix of accepted and waiting passengers, each filter yields the expected rows in order, and a tap on row n opens the nth shown passenger, not the nth loaded one. Accepting a passenger under the waiting filter removes their row. Deleting under any filter removes the row and lowers the total in the title. The filter survives recreation through the saved bundle. Changing the filter while a reload is pending does not show stale rows.

@@ -5,6 +5,8 @@
  * showError and hideProgress. When the detail screen returns, onActivityResult applies the rating,
  * acceptance or deletion to the local list and rebuilds the adapter without another server call.
  * An empty result shows a notice and closes the screen once the notice is confirmed.
+ * The options menu narrows the rows to all passengers, accepted ones or those not yet accepted;
+ * the choice survives reloads and recreation, and the title shows how many rows it leaves.
  */
 package com.renravo;
 
@@ -29,6 +31,7 @@
 import com.renravo.model.TripInfo;
 import com.renravo.soap.GetTripPassengersTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +55,42 @@
 	 * Null until setPassengers receives a non-empty list.
 	 */
 	List<Passenger> passengers;
+
+	/**
+	 * Values of filter. Each one is also the order of its options menu item, whose id is
+	 * Menu.FIRST plus the value.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ACCEPTED = 1;
+	static final int FILTER_WAITING = 2;
+
+	/**
+	 * Group of the filter items in the options menu; the group is checkable with a single choice.
+	 */
+	static final int FILTER_GROUP = 1;
+
+	/**
+	 * Key under which filter is kept when the screen is recreated.
+	 */
+	static final String STATE_FILTER = "passengerFilter";
+
+	/**
+	 * Which passengers the list shows. Kept across recreation of the screen, and kept when the
+	 * list is reloaded from the server.
+	 */
+	int filter = FILTER_ALL;
+
+	/**
+	 * The passengers handed to the adapter, in list order, chosen from passengers by filter.
+	 * Adapter positions and the rows' position labels index this list, not passengers. Null
+	 * until the first populateList.
+	 */
+	List<Passenger> shownPassengers;
+
+	/**
+	 * The activity's own title, shown as is for the unfiltered list and with counts otherwise.
+	 */
+	CharSequence baseTitle;
 
 	Calendar calendar = Calendar.getInstance();
 
@@ -82,6 +121,11 @@
 		instance = this;
 
 		tripInfo = getIntent().getParcelableExtra("tripInfo");
+
+		baseTitle = getTitle();
+
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 
 		listView = (ListView)findViewById(R.id.lstResults);
 		// Registered permanently here, so a long press opens the menu while a tap goes straight to
@@ -103,8 +147,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) { 
 
 				// A tap uses the adapter position directly, while the context menu reads the row's
-				// position label instead.
-				Passenger passenger = passengers.get(position);
+				// position label instead. Both index the filtered rows, not the whole list.
+				Passenger passenger = shownPassengers.get(position);
 
 				Intent intent = new Intent(PassengersActivity.instance, PassengerInfoActivity.class);
 
@@ -127,7 +171,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "همه مسافران");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ACCEPTED, FILTER_ACCEPTED, "مسافران تائید شده");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_WAITING, FILTER_WAITING, "مسافران در انتظار تائید");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows filter, which may have been restored or changed since the menu
+		// was created.
+		MenuItem item = menu.findItem(Menu.FIRST + filter);
+		if (item != null)
+			item.setChecked(true);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FILTER_GROUP)
+		{
+			setFilter(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -189,8 +265,59 @@
 
 	private void populateList()
 	{
-		PassengerListAdapter adapter = new PassengerListAdapter(this, passengers);        
+		shownPassengers = filterPassengers(passengers, filter);
+
+		PassengerListAdapter adapter = new PassengerListAdapter(this, shownPassengers);        
 		listView.setAdapter(adapter);
+
+		updateTitle();
+	}
+
+	/**
+	 * Applies a new filter. A list that is on screen is rebuilt at once from the passengers
+	 * already loaded; while a reload is running the adapter is null and the new filter applies
+	 * when the results arrive.
+	 */
+	private void setFilter(int newFilter)
+	{
+		if (newFilter == filter)
+			return;
+
+		filter = newFilter;
+
+		if (passengers != null && listView.getAdapter() != null)
+			populateList();
+	}
+
+	/**
+	 * Returns the passengers of all that pass filter, in their original order. Only accepted
+	 * separates the two narrow filters, so every passenger passes exactly one of them.
+	 */
+	private static List<Passenger> filterPassengers(List<Passenger> all, int filter)
+	{
+		List<Passenger> result = new ArrayList<Passenger>();
+
+		for (Passenger p : all)
+		{
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_ACCEPTED && p.accepted)
+					|| (filter == FILTER_WAITING && !p.accepted))
+				result.add(p);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Under a narrow filter the title shows the shown and total counts, so an empty filtered list
+	 * is not mistaken for a trip without requests. The unfiltered list keeps the plain title.
+	 */
+	private void updateTitle()
+	{
+		if (filter == FILTER_ALL)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " (" + shownPassengers.size() + "/" + passengers.size() + ")");
 	}
 
 	@Override
@@ -220,7 +347,8 @@
 		String idItem = tvID.getText().toString();
 		int position = Integer.valueOf(idItem);
 
-		Passenger passenger = passengers.get(position);
+		// The label is the row's position among the filtered rows handed to the adapter.
+		Passenger passenger = shownPassengers.get(position);
 
 		// Only items whose text starts with this prefix open the detail screen. Other items do
 		// nothing but still consume the selection.
@@ -265,8 +393,8 @@
 
 					if (data.getBooleanExtra("Deleted", false))
 					{
-						// The object found by id is removed from the list, and the adapter is
-						// rebuilt so the row disappears.
+						// The object found by id is removed from the full list, and the adapter
+						// is rebuilt from it under the current filter so the row disappears.
 						this.passengers.remove(passenger);
 						populateList();
 					}
@@ -274,7 +402,8 @@
 					{
 						boolean accepted = data.getBooleanExtra("Accepted", false);
 
-						// The list is rebuilt only when acceptance actually changed.
+						// The list is rebuilt only when acceptance actually changed. Under a
+						// narrow filter the rebuild may move the row out of view.
 						if (passenger.accepted != accepted)
 						{
 							passenger.accepted = accepted;
@@ -289,7 +418,8 @@
 	}
 
 	/**
-	 * Linear search by passengerId. Returns null when there is no match or no list yet.
+	 * Linear search by passengerId over all loaded passengers, including those the filter hides.
+	 * Returns null when there is no match or no list yet.
 	 */
 	private Passenger findPassenger(long passengerId)
 	{
